When an invoice info object repeats ratePlan or ratePlanCharge, reading it silently keeps the last value, so a contradictory payload passes as a clean one. Callers who care about billing data need an opt-in way to have such input rejected, with an error saying which key was repeated and where. Reading must stay as tolerant as today for everyone who does not ask for this.

The reading loop handles each matched name by assigning the value to a local and then setting its seen flag. Nothing looks at that flag before the assignment, so a second occurrence of the same name simply overwrites the first. With {"ratePlan":"A","ratePlan":"B"} the local ends as "B", and with {"ratePlan":"A","ratePlan":null} it ends as null, losing a real value without any sign. For rate plans and their charges, two different answers in one object most likely mean a fault at the sender, and a caller has no means of finding out.

The seen flags already carry what I need, so the check belongs at the top of each of the two branches, before the value is read. Testing whether the local is non-null would be weaker: in {"ratePlan":null,"ratePlan":"B"} the first occurrence leaves the local null, yet the name has clearly appeared. The flag is true after that first read whatever the value was, so the repeat is caught there as well.

Rejecting repeats unconditionally would be simpler, but it would turn payloads that read fine today into failures. I make it a constructor parameter that is off by default, and with it off both objects above still give "B" and null. The constructor needs care, because a Kotlin default argument alone does not leave a constructor taking only a Moshi for Java code or reflection, and Moshi probably creates this adapter reflectively through exactly that signature. Marking the constructor with JvmOverloads keeps the single-argument form in place, and existing Kotlin calls compile as they are.

For the failure I use JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected, which is the case here. The message gives the name and the reader's path. Once selectName has matched, the path includes the current name, so with the option on the first example fails at the second key with "Duplicate name 'ratePlan' at path $.ratePlan" when the object is the document root. Deeper in a document the path points at the right object, which helps when many are read together. Throwing before the value is read also means the second value is never parsed.

Unknown names stay outside the check: they never reach these two branches, and tracking them would need a set of names for data that does not end up in the result. The class comment says so. Tests should pin down that the default still keeps the last value, that the option rejects a repeat of either key with the path in the message, that a null first occurrence counts, that an object with each key once reads normally with the option on, and that the constructor taking only a Moshi can still be found by reflection.

@@ -7,11 +7,23 @@
 package com.pelderio.maintenancerepo.models.dto.contactdto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class InvoiceInfoJsonAdapter(moshi: Moshi) : JsonAdapter<InvoiceInfo>() {
+/**
+ * By default a repeated ratePlan or ratePlanCharge overwrites the earlier value. With
+ * [failOnDuplicateNames] set, fromJson throws a [JsonDataException] at the second occurrence
+ * instead, even when the first value was null. Repeated unknown names are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup
+ * by reflection.
+ */
+class InvoiceInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<InvoiceInfo>() {
 
     /**
      * Index 0 is ratePlan and index 1 is ratePlanCharge; these positions must match the when
@@ -35,11 +47,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked on the flag, not the value, so that a null first value counts too.
+                    if (failOnDuplicateNames && seenRatePlan) {
+                        throw JsonDataException(
+                            "Duplicate name 'ratePlan' at path ${reader.path}"
+                        )
+                    }
                     ratePlan = nullableStringAdapter.fromJson(reader)
                     seenRatePlan = true
                 }
 
                 1 -> {
+                    if (failOnDuplicateNames && seenRatePlanCharge) {
+                        throw JsonDataException(
+                            "Duplicate name 'ratePlanCharge' at path ${reader.path}"
+                        )
+                    }
                     ratePlanCharge = nullableStringAdapter.fromJson(reader)
                     seenRatePlanCharge = true
                 }
